The DescribeEvents reply tests check decoded values by joining them into one printed string, in both the event case and the error case. A mismatch is hard to read, and the check depends on how dates, lists and enum constants print. One test also mixes unrelated behaviours, so its first failure hides the rest. No case covers a reply with more than one populated event, or a source type the client does not know. We want each value checked on its own, separate behaviours reported separately, and those two situations covered, with every existing expectation kept.

The event case takes the only entry with `single()`, puts its fields and the response marker into a `listOf`, and compares the interpolated text with one literal. The error case does the same with `message`, `errorCode` and `requestId`. Both checks hold for the right values, but what they compare is the `toString` output of an instant, a list and an enum constant, not the values themselves.

That text is a weak basis for comparison because it loses structure. An `eventCategories` list holding `backup` and `failover` prints as `[backup, failover]`, and so does a list holding the single string `backup, failover`. A null message also prints exactly like the word null. In the other direction, a harmless change to how the source type constant prints would break the test although decoding is still correct. None of this makes the present expectations wrong, but it makes them less precise than they look.

I compare each field with a value of its own type. For the existing reply, the present check expects the text `[1970-01-01T00:00:00Z, [backup], m, a, i, DbCluster, n]`. The new checks expect an `Instant` at epoch second 0, a list with the one element `backup`, the strings `m`, `a` and `i`, the constant `SourceType.DbCluster`, and the marker `n`. If the decoder swapped `sourceArn` and `sourceIdentifier`, the present check would show two long strings that differ somewhere in the middle. The new ones stop at `sourceArn`, with `a` expected and `i` found. I considered keeping the joined text and only adding a failure message, but that would leave the dependence on printing in place.

The next gap is the list itself. Because the check relies on `single()`, the reply can only ever yield one entry, so nothing pins the order of entries or shows that each entry starts clean. I add a reply with two populated `Event` elements. The first carries two categories and a message but no source type, and the second carries only a source type. The test expects exactly two entries in reply order, both categories in order on the first, and null on each entry for whatever only the other element carries. If a decoder reused state between entries, `first` would turn up as the message of the second entry, and the null check there would catch it.

The second entry uses `db-future` as its source type, a value that is not meant to match any constant. The service can introduce source types before the client is regenerated, and such a reply should still decode. The enum probably represents such values with `SdkUnknown` holding the raw text, as generated SDK enums generally do, so the test expects `SourceType.SdkUnknown("db-future")`. I prefer that to checking only that decoding does not throw, because a decoder that dropped the value would pass the weaker check.

The checks for a missing `Events` element and for an unknown element ahead of `DescribeEventsResult` have nothing to do with field values, yet today they run only if the field comparison passes. Each gets its own test with its input and expectation unchanged. The reply with no `Events` must still give null, and the misplaced `<X/>` must still raise `DeserializationException`. I leave an empty `Events` element out, because these lines do not settle whether it should give null or an empty list.

In the error case, the three values are likewise compared separately, as `bad`, `C` and `r`. The type check on `NeptuneException`, the check that the response is present, and the loop over malformed bodies stay as they are. The only other needs are imports for `SourceType` and `Instant`. Both types belong to libraries the tests already use, and nothing outside the tests has to change.

@@ -9,10 +9,12 @@
 import aws.sdk.kotlin.runtime.UnknownServiceErrorException
 import aws.sdk.kotlin.services.neptune.model.DescribeEventsResponse
 import aws.sdk.kotlin.services.neptune.model.NeptuneException
+import aws.sdk.kotlin.services.neptune.model.SourceType
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
@@ -39,11 +41,43 @@
                 "i</SourceIdentifier><SourceType>db-cluster</SourceType></Event><Event/></Events><Marker>n</Marker></DescribeEventsResult>",
         )
         val e = response.events!!.single()
-        // Printing the list makes one string that compares every field; DbCluster shows that
-        // db-cluster maps to that enum constant.
-        assertEquals("[1970-01-01T00:00:00Z, [backup], m, a, i, DbCluster, n]", "${listOf(e.date, e.eventCategories, e.message, e.sourceArn, e.sourceIdentifier, e.sourceType, response.marker)}")
+        // Each field is compared as its own type, so a failure points at one field; db-cluster
+        // must map to the DbCluster constant.
+        assertEquals(Instant.fromEpochSeconds(0), e.date)
+        assertEquals(listOf("backup"), e.eventCategories)
+        assertEquals("m", e.message)
+        assertEquals("a", e.sourceArn)
+        assertEquals("i", e.sourceIdentifier)
+        assertEquals(SourceType.DbCluster, e.sourceType)
+        assertEquals("n", response.marker)
+    }
+
+    @Test
+    fun decodesSeveralEvents() {
+        // Entries must keep the order of the reply, and a field given for one Event must not show
+        // up on the other. A source type without a constant must keep its text.
+        val events = decode(
+            "<DescribeEventsResult><Events><Event><EventCategories><EventCategory>backup</EventCategory><EventCategory>failover</EventCategory>" +
+                "</EventCategories><Message>first</Message></Event><Event><SourceType>db-future</SourceType></Event></Events></DescribeEventsResult>",
+        ).events!!
+        assertEquals(2, events.size)
+        val (first, second) = events
+        assertEquals(listOf("backup", "failover"), first.eventCategories)
+        assertEquals("first", first.message)
+        assertEquals(null, first.sourceType)
+        assertEquals(null, second.eventCategories)
+        assertEquals(null, second.message)
+        assertEquals(SourceType.SdkUnknown("db-future"), second.sourceType)
+    }
+
+    @Test
+    fun leavesMissingEventsNull() {
         // With no Events element, events stays null rather than an empty list.
         assertEquals(null, decode("<DescribeEventsResult/>").events)
+    }
+
+    @Test
+    fun rejectsUnknownElementBeforeResult() {
         // An unknown element before DescribeEventsResult must fail instead of being skipped.
         assertFailsWith<DeserializationException> { decode("<X/><DescribeEventsResult/>") }
     }
@@ -51,7 +85,9 @@
     @Test
     fun raisesErrors() {
         val error = assertIs<NeptuneException>(error("<ErrorResponse><Error><Code>C</Code><Message>bad</Message></Error><RequestId>r</RequestId></ErrorResponse>"))
-        assertEquals("[bad, C, r]", "${listOf(error.message, error.errorCode, error.requestId)}")
+        assertEquals("bad", error.message)
+        assertEquals("C", error.errorCode)
+        assertEquals("r", error.requestId)
         assertNotNull(error.response)
         // Both bodies expect the generic exception, with the parse failure as its cause and the
         // original bytes kept.
